Rebuilding the category list empties every category, even one that comes back under the same key, so its products must be assigned again. Let callers choose to keep the products of categories that survive the rebuild. Callers that don't ask must get today's result.

createCategories deletes all stored MiniposCategory rows and creates one new row per item in lists, setting only cateName. Membership lives in the products list of the category, so it disappears with the deleted row. Say category 3 is stored with products 11 and 12, category 4 with product 20, and lists holds only an item whose ctgrSeriNo is 3. Today the result is a category 3 with no products, although the caller may only have wanted to refresh names.

I add a keepProducts parameter that defaults to false. The category settings screen calls createCategories with a Realm and a list, and that call still compiles and still produces empty categories. The default alone would not keep a two-argument form for Java code, so I also add @JvmOverloads in case there are such callers. An alternative is to update matching rows in place and delete only the missing ones, but that would replace the delete-and-rebuild flow for everybody. Carrying the memberships across is smaller and leaves the default path as it is.

The lists have to be copied before deleteAllFromRealm, because the products list of a deleted category can no longer be read. I copy them with toList() right after beginTransaction, so the copy and the deletion see the same data. The copies hold references to product records, which stay usable because only category rows are deleted. Each new category then looks up its own categoryId, which avoids converting ctgrSeriNo separately. In the example, keepProducts = true gives category 3 with products 11 and 12 again, while product 20 has lost category 4, as it does today.

A key that was not stored before finds nothing in the map and starts empty, and an empty lists still removes every category. A test should pin down the example with the flag on and off, including the order of the kept products, the new cateName on a surviving key, and a new key starting empty. The comment saying that memberships are never carried over becomes false, so it has to change too.

@@ -293,22 +293,38 @@
     }
   }
 
-  fun createCategories(realm: Realm, lists: List<MiniposCategoryInfo>): RealmResults<MiniposCategory> {
+  /**
+   * Replaces all stored categories with the given list. With keepProducts, a category whose key
+   * was already stored gets its earlier products back; otherwise every category starts empty.
+   */
+  @JvmOverloads
+  fun createCategories(
+    realm        : Realm,
+    lists        : List<MiniposCategoryInfo>,
+    keepProducts : Boolean = false
+  ): RealmResults<MiniposCategory> {
 
     val lst = findAllCategories(realm)
 
     // delete
     realm.beginTransaction()
 
+    // The product lists go away with their categories, so they are copied before the delete.
+    val keptProducts = HashMap<Int, List<PosModeRecordRealm>>()
+    if (keepProducts) {
+      for (old in lst) keptProducts[old.categoryId] = old.products.toList()
+    }
+
     // Deleting all categories first frees their keys for the ctgrSeriNo values below. The rebuilt
-    // categories start with empty product lists, so earlier product memberships are not carried
-    // over.
+    // categories start with empty product lists, so earlier product memberships are carried over
+    // only through keptProducts.
     lst?.deleteAllFromRealm()
 
     // create
     for (item in lists) {
       val ctg = realm.createObject(MiniposCategory::class.java, item.ctgrSeriNo)
       ctg.cateName = item.ctgrNm
+      keptProducts[ctg.categoryId]?.let { ctg.products.addAll(it) }
       AppLogger.info("createCategories : %s", ctg.toString())
     }
 
